The custom-view tests only check the easy direction of each behaviour. The image view test has no assertion at all, so it only proves that nothing throws. The mic prompt is started and stopped once, so a prompt that cannot start again after stopping would still pass. The rating bar test only grows the maximum, so a bar that widens but never narrows again would pass too. Each view should be checked in both directions: the image view fills the box it is laid out in, the prompt draws again after a restart, and the rating bar shrinks as well as grows.

Today the file has three tests. The image view test builds a FairyImageView, gives it a 10 by 10 bitmap drawable and runs it through drawAt at 50. Its own comment says it has no assertion and passes as long as nothing throws. The prompt test subclasses MicPromptView inline to count onDraw calls. It draws the prompt once through a FrameLayout parent between startAnimation and stopAnimation, then asserts the count is above zero. The rating bar test puts a wrap-content RatingBar into the activity's content view, runs the looper, reads the width and asserts that setMax(6) exactly doubles it.

Each of these leaves an obvious hole. A view can fail quietly in the image test, because nothing is checked after the draw. The prompt is only ever started once. A prompt that keeps some state after stopAnimation and refuses to start again, or that stops calling into its drawing path, would go unnoticed. Whether MicPromptView keeps such state is something I infer from its start/stop pair, so it is probably worth guarding rather than certainly broken. The rating bar is only ever asked to grow. Take a bar that caches the widest size it has measured, or only requests a new layout when the item count goes up. It passes today: 90 at three stars becomes 180 at six, and that is all the test looks at.

For the image view, I want an assertion that holds for any View. drawAt calls layout(0, 0, size, size), and that sets the frame directly, so getWidth and getHeight must both be 50 afterwards whatever onMeasure does. This says the view actually got laid out into its full box. It adds no guess about how FairyImageView treats its drawable. I considered checking pixels in the bitmap, but drawAt drops the bitmap on purpose, and pixel output under the test runner's graphics is not something I want a test to rest on. The comment claiming there is no assertion becomes false, so it goes, and a short comment explains why the size must be exact.

For the prompt, the counting subclass is needed twice now, so I move it into a helper that takes the one-element array. The comment explaining the array moves into that helper's Javadoc. The existing test keeps its shape: same parent, same 120 by 120 params, same start, draw, stop and the same draws[0] > 0 check. The new test draws once, stops, and records the count. It asserts that count is positive, then starts the prompt again, draws the parent again and stops. The count after the second run must be strictly above the first. Calling draw on the parent directly walks its children each time, so the second pass reaches onDraw again. If it does not, that is the regression the test exists to catch. Take an example: if the first run gives one draw, the second run must leave draws[0] at two or more.

For the rating bar, the setup of page, bar, content view and idle moves into a helper that returns the laid-out bar. That way the existing test and the new one start from the same state. The existing test keeps its threeStars > 0 check and its exact doubling check, unchanged. The new test goes down first. setMax(1) followed by idle must give a width where three times that width equals the three-star width. Then setMax(3) must restore the starting width exactly. I phrase the one-item check as threeStars == width * 3 rather than dividing, so integer division cannot hide a remainder.

The down-to-one check may look stricter than the existing one, but it follows from it. If the width were a linear a·n + b, exact doubling from three to six forces b to be zero. For example, 30·n + 10 gives 100 and 190, and that already fails today's equality. So a bar that passes the existing test with a linear width must be 30 wide at one item if it is 90 at three. I also chose to go down rather than up to nine. A wrap-content child is measured against the screen width. A large maximum could hit that limit and clip for reasons that have nothing to do with the bar. Shrinking cannot run into that.

Take 90 pixels at three items as the example. Under the present lines only 180 at six is ever checked. Under the new lines there is also 30 at one and 90 again at three. If the bar kept its widest size, the one-item read would give 90, and 270 would not equal 90. If it only grew, the one-item read would stay at 90, and 270 would not equal 90. Both fail now, where before both passed.

The header comment at the top of the file lists the tests and calls the rating bar check "the last". That stops being true once there are two prompt tests and two rating bar tests, so I rewrite it. It now describes each group: the image view fills its box, the prompt draws after a restart, and the rating bar scales both up and down.

Nothing else needs to change. No new imports are needed, since assertEquals, assertTrue, FrameLayout, ViewGroup, Canvas and idle are all imported already. The activity field, drawAt and the existing tests' names and checks stay as they are. No check is loosened: the image test gains assertions, the existing prompt and rating bar tests assert exactly what they did, and the helpers only gather setup they already ran inline.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's custom views through measure, layout and draw, either by hand or through a real
- * content view. One test checks that an image view built in code draws without throwing, and one
- * counts onDraw calls on an animated prompt drawn through its parent. The last checks that a
- * wrap-content rating bar's width scales with its maximum.
+ * content view. The image view test checks that a view built in code draws without throwing and
+ * fills its box; the prompt tests count onDraw calls on an animated prompt drawn through its
+ * parent, including after a restart. The rating bar tests check that a wrap-content bar's width
+ * scales with its maximum, both up and down.
  */
 package com.solvilix.fairies.common.cview;
 
@@ -49,22 +50,16 @@
         FairyImageView view = new FairyImageView(activity);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // Has no assertion: the test passes if measuring, laying out and drawing throw nothing.
         drawAt(view, 50);
+        // The layout call fixes the frame, so the view must sit in the full 50 by 50 box.
+        assertEquals(50, view.getWidth());
+        assertEquals(50, view.getHeight());
     }
 
     @Test
     public void theMicPromptDrawsItsFramesOnceStarted() {
-        // A one-element array lets the anonymous subclass increment a count, since captured locals
-        // must be effectively final.
-        final int[] draws = {0};
-        MicPromptView prompt = new MicPromptView(activity) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                draws[0]++;
-                super.onDraw(canvas);
-            }
-        };
+        int[] draws = {0};
+        MicPromptView prompt = countingPrompt(draws);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(prompt, new FrameLayout.LayoutParams(120, 120));
         prompt.startAnimation();
@@ -76,15 +71,42 @@
     }
 
     @Test
+    public void theMicPromptDrawsAgainWhenRestarted() {
+        int[] draws = {0};
+        MicPromptView prompt = countingPrompt(draws);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(prompt, new FrameLayout.LayoutParams(120, 120));
+
+        prompt.startAnimation();
+        drawAt(parent, 120);
+        prompt.stopAnimation();
+        int firstRun = draws[0];
+        assertTrue(firstRun > 0);
+
+        // A stopped prompt must be able to start again and keep drawing its frames.
+        prompt.startAnimation();
+        drawAt(parent, 120);
+        prompt.stopAnimation();
+        assertTrue(draws[0] > firstRun);
+    }
+
+    /**
+     * A prompt that counts its onDraw calls into draws[0]. A one-element array lets the anonymous
+     * subclass increment a count, since captured locals must be effectively final.
+     */
+    private MicPromptView countingPrompt(final int[] draws) {
+        return new MicPromptView(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                draws[0]++;
+                super.onDraw(canvas);
+            }
+        };
+    }
+
+    @Test
     public void aWrappedRatingBarTakesTheWidthOfItsNewMaximum() {
-        FrameLayout page = new FrameLayout(activity);
-        RatingBar bar = new RatingBar(activity);
-        page.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(page);
-        // Running the looper lets the real layout pass measure the wrap-content bar before its
-        // width is read.
-        idle();
+        RatingBar bar = wrappedRatingBar();
         int threeStars = bar.getWidth();
         assertTrue(threeStars > 0);
 
@@ -94,4 +116,34 @@
         // that does not grow with the item count would break the equality.
         assertEquals(threeStars * 2, bar.getWidth());
     }
+
+    @Test
+    public void aWrappedRatingBarFollowsItsMaximumDownAsWellAsUp() {
+        RatingBar bar = wrappedRatingBar();
+        int threeStars = bar.getWidth();
+        assertTrue(threeStars > 0);
+
+        // A single item must take exactly a third of the three-item width, e.g. 90 becomes 30.
+        bar.setMax(1);
+        idle();
+        assertEquals(threeStars, bar.getWidth() * 3);
+
+        // Going back to 3 must restore the starting width rather than keep an older size.
+        bar.setMax(3);
+        idle();
+        assertEquals(threeStars, bar.getWidth());
+    }
+
+    /** A wrap-content rating bar set as the activity's content and laid out by a real pass. */
+    private RatingBar wrappedRatingBar() {
+        FrameLayout page = new FrameLayout(activity);
+        RatingBar bar = new RatingBar(activity);
+        page.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(page);
+        // Running the looper lets the real layout pass measure the wrap-content bar before its
+        // width is read.
+        idle();
+        return bar;
+    }
 }
